Each family invitation row appends the pass's raw status value to the title, so people read codes such as "accept" where "Accepted" or a translated word would be clearer. A screen should be able to choose the wording displayed for each status, even after the list is on screen. Status colors must not change, and screens that choose no wording must look as they do today.

The row text is built by appending `" \t " + value` to the pass title, and `value` is the pass's `status` exactly as the model holds it. The same `value` feeds the `when` that picks the color, so one string serves both as a code to compare and as text for people to read. That is the cause of the awkward wording: "accept" is a good key for choosing `TEXTVIEW_TEXT_COLOR`, but on a row it reads like an instruction, and it cannot be translated without breaking the comparison.

I separate the two roles. `value` stays the key for the color, and a new `statusText` holds what is displayed. It comes from `statusLabels`, a map from raw status to wording that starts empty, and falls back to `value` when the map has no entry. Writing fixed wording next to the color branches would be shorter, but it would change the text on the current screen and would still not cover statuses that land in the `else` branch. With a map, the screen decides, and it can take its words from its own string resources.

I make this a settable property and not a fourth constructor parameter. `ResidentialInviteFamilyActivity` is Java and constructs the adapter with three arguments, and Java does not see Kotlin default arguments unless extra overloads are generated. A property leaves that call alone and gives Java an ordinary setter. The setter copies the map, so later changes to the screen's own map cannot leave rows with mixed wording, and it calls `notifyDataSetChanged()` so rows already displayed are bound again with the new words.

Take the title "Guest" with status "accept". At present the appended part is " \t accept", nine characters from index 5 to 14. With "accept" mapped to "Accepted", the appended part becomes " \t Accepted", eleven characters from 5 to 16, and the color is still the one for "accept". With "Guest" and "pending" and no entry in the map, the result is " \t pending" from 5 to 15, the same as now. The existing comment with that example holds only when no label is set, so I qualify it. The spans need no new arithmetic, because the size span already ends at `spannableString.length`, which is read after the append.

A label that is an empty string is displayed as given, leaving only the separator after the title; I do not treat it as missing, since the screen asked for it. Tests should pin down four things: a mapped status displays its label and keeps the color of its raw value, an unmapped status displays the raw value, both spans cover the whole label when its length differs from the raw status, and assigning labels after the first bind refreshes the rows.

@@ -27,6 +27,18 @@
     var context: Context
 ) : RecyclerView.Adapter<InvitationMangeFamilyAdapter.ViewHolder>() {
 
+    /*
+     * Wording shown for each status, keyed by the raw status value, for example "accept" to
+     * "Accepted". A status without an entry is shown as its raw value. Labels never affect the
+     * color. The map is copied, so assign a new one to change the wording; the rows on screen
+     * are then bound again.
+     */
+    var statusLabels: Map<String, String> = emptyMap()
+        set(labels) {
+            field = labels.toMap()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -39,6 +51,8 @@
             val TEXTVIEW_TEXT_COLOR2: Int = ContextCompat.getColor(context, R.color.red)
             val value = items!![position].status
             var text_size = 0.8f
+            // Only the displayed text uses the label, the color is chosen from the raw value.
+            val statusText = statusLabels[value] ?: value
             // For example, a status of "declined" falls to the else branch and is shown in red.
             val text_color = when (value) {
                 "accept" -> TEXTVIEW_TEXT_COLOR
@@ -49,9 +63,10 @@
                 .append(items[position].passTitle)
             // Only the appended status gets the smaller, colored style
             val start = spannableString.length
-            // With the title "Guest", start is 5 and the appended " \t pending" runs to index 15,
-            // so both spans cover exactly those ten characters.
-            spannableString.append(" \t " + value)
+            // With the title "Guest" and no label for "pending", start is 5 and the appended
+            // " \t pending" runs to index 15, so both spans cover exactly those ten characters.
+            // A longer or shorter label moves the end of both spans with it.
+            spannableString.append(" \t " + statusText)
             // RelativeSizeSpan 0.8 draws the status at 80% of the view's text size.
             // INCLUSIVE_EXCLUSIVE means that text inserted at start would take the style, while
             // text added at the end would not.
